A planning administration console specification and its wrapper only stay paired when the wrapper came from a lookup. Wrap one directly, or take an empty one from the factory, and a later lookup on the same Cognos object yields a second wrapper. A lookup also hands back whatever is attached, even a wrapper of another type or one that now holds a different specification. Lookups should return the one planning wrapper that really holds the object, however it was created. The first valid wrapper keeps its place, null still gets a fresh wrapper, and objects of another kind are always refused.

The pairing between a Cognos specification and its wrapper lives in the extension slot of the Cognos object. Today only __newInstance writes that slot. Both constructors call _setCognosObject, so the wrapper knows its specification, but nothing there tells the specification about its wrapper. The comment in __newInstance promises that repeated lookups on one object give the identical wrapper, but that includes the first wrapper only if it came from a lookup too. CognosFactoryImpl11_1_7 creates its instances through the constructor without arguments, so every wrapper it hands out starts unpaired.

Reading the slot has the opposite weakness: it trusts too much. Any non-null extension is cast to T and returned, and since T is erased to IFusionObject, nothing checks that it is a planning wrapper. If a more general wrapper was attached first, probably through the superclass's own lookup, the caller that assigns the result to IPlanningAdministrationConsoleServiceSpecification gets a ClassCastException far from the cause. There is also no check that the attached wrapper still holds the object being looked up. If _setCognosObject is called again on a wrapper, the old specification keeps pointing at a wrapper that now describes something else.

Two cases make this concrete. Say the factory gives wrapper w over a new specification s. The slot of s is null, so __newInstance(s) now builds w2, and changes made by installing something on w never show through w2. With the pairing made at construction, the same call returns w. Next, say w was attached to s by a lookup and is later given specification t. Today __newInstance(s) returns w, which holds t. Afterwards the comparison of w's cognosObject with s fails, a new wrapper over s is built, and it takes over the slot.

I want the pairing made where every wrapper passes, which is the constructor taking a specification. The constructor without arguments can delegate to it with a new empty specification; the superclass constructor still runs before anything is installed. __newInstance then has no need to write the slot itself, because constructing the wrapper already does so. Patching the factory instead would leave direct construction uncovered. Overriding _setCognosObject to keep the slot current is tempting, but the superclass constructor may call it before this class is ready, and I would have to rely on a signature I have not checked.

One rule decides whether an attached wrapper counts: it must be an instance of this class and its cognosObject must be the very object in question, compared by identity. Both the lookup and the constructor use that rule. So wrapping s explicitly while w is validly attached leaves w in place, and the second wrapper works but stays unattached, just as it does today. If the slot holds a wrapper of another type or a stale one, the new planning wrapper replaces it. A planning wrapper is also an AsynchSpecificationImpl_11_1_7, so code that wants the general type should still be served by it.

The failure cases need care. Null passes both casts, finds nothing and yields a new wrapper over null, as now. A non-Extensible object still fails at the first cast in __newInstance. A constructor has never demanded Extensible, so there the pairing is made only when the object supports it, and nothing new is thrown. One difference is deliberate: an Extensible object that is not a planning specification but already carries some wrapper gets that wrapper back today, while without one it fails at the specification cast. It will now fail at that cast in both situations.

What remains to be checked is whether anything else stores its own data in the extension slot, since a value that is no wrapper would be overwritten. The present lookup would fail on such a value at the cast to T, so I think the slot is probably reserved for this purpose. The slot is also filled earlier than before, for specifications that are never looked up. Lookups already fill it in the same manner, so I expect no trouble when such objects are sent.

Tests should pin down identity. A wrapper built over s must be the one that __newInstance(s) returns, and two lookups in a row must agree. A second explicit wrapper over s must not displace the first. A specification carrying a general wrapper must yield a planning wrapper holding that specification, and a wrapper moved to t must no longer be returned for s. Null and an object of another kind, with and without something attached, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos PlanningAdministrationConsoleServiceSpecification so it can travel as an
  * IPlanningAdministrationConsoleServiceSpecification. It inherits its behaviour from
- * AsynchSpecificationImpl_11_1_7 and adds no accessors of its own. Both constructors call the
- * superclass first and then install the specification object. __newInstance adds a per-object
- * cache by storing the wrapper on the Cognos object.
+ * AsynchSpecificationImpl_11_1_7 and adds no accessors of its own. Every wrapper, however it is
+ * created, installs its specification and is stored on it, unless the specification already
+ * carries a wrapper of this type that still holds it. __newInstance looks for that wrapper first.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -19,16 +19,16 @@
 {
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7()
     {
-        super();
-        // Installed after super() returns, since Java runs the superclass constructor first. A new
-        // empty specification is used when the caller gives none.
-        _setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+        // A new empty specification is used when the caller gives none.
+        this(new PlanningAdministrationConsoleServiceSpecification());
     }
 
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7(PlanningAdministrationConsoleServiceSpecification aCognosPlanningAdministrationConsoleServiceSpecification)
     {
         super();
+        // Installed after super() returns, since Java runs the superclass constructor first.
         _setCognosObject(aCognosPlanningAdministrationConsoleServiceSpecification);
+        attachTo(aCognosPlanningAdministrationConsoleServiceSpecification);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -43,19 +43,38 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A previously attached wrapper is returned unchanged, so repeated lookups on one object
-        // give the identical wrapper. A non-Extensible object fails at this cast.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+        // A non-Extensible object fails at the first cast, an object of another kind at the second.
+        Extensible extensible = (Extensible)aCognosObject;
+        PlanningAdministrationConsoleServiceSpecification specification = (PlanningAdministrationConsoleServiceSpecification)aCognosObject;
+
+        PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7 fusionObject = findAttached(extensible);
+        if (fusionObject == null)
         {
-            return (T)(((Extensible)aCognosObject)._getExtension());
-        }
-
-        PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7 fusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
+            // The constructor attaches the new wrapper, so the next lookup finds it.
+            fusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7(specification);
         }
         return (T)fusionObject;
+    }
+
+    // Gives the attached wrapper only if it is of this type and still holds the given object.
+    private static PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7 findAttached(Extensible aCognosObject)
+    {
+        Object extension = (aCognosObject == null) ? null : aCognosObject._getExtension();
+        if (!(extension instanceof PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7))
+        {
+            return null;
+        }
+        PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7 wrapper = (PlanningAdministrationConsoleServiceSpecificationImpl_11_1_7)extension;
+        return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
+    }
+
+    // The first valid wrapper keeps its place; a stale one or one of another type is replaced.
+    private void attachTo(Object aCognosObject)
+    {
+        if ((aCognosObject instanceof Extensible) && (findAttached((Extensible)aCognosObject) == null))
+        {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
     }
 
     private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification()
